With many networks in range, the Wi‑Fi list dialog grows with every row because nothing limits the list's height. The list can push the negative and positive buttons off the bottom of the screen. The dialog cannot be closed with the back key, so this can leave the user stuck. A long list should stay within a reasonable part of the screen and scroll, while short lists keep their natural size.

In create(), the dialog inflates its layout, puts a WifiListAdapter over the list of names on the ListView, and fixes only the width of the outer LinearLayout, to the dialog_width dimension with WRAP_CONTENT height. Nothing ever limits the height of the ListView. refreshList() only calls notifyDataSetChanged(). When the caller's list has grown after a scan, the ListView asks for as much room as its rows need. The dialog window cannot be taller than the screen, so the rows take the space and the buttons below the list get squeezed out of view. The dialog is not cancelable, so the buttons and the rows are the only way out. Losing the negative button is therefore a real functional problem and not just a cosmetic one.

I want to measure the rows the adapter would produce, using the dialog width as the width limit. If their total height, dividers included, exceeds half the screen height, the ListView gets exactly that cap. Otherwise it goes back to WRAP_CONTENT. The calculation has to run at the end of create(), right after setAdapter, and again in refreshList() after notifyDataSetChanged(). The caller fills the list and then calls refreshList(), so the height follows the data. I could set a fixed maximum in the layout instead, but ListView has no max-height attribute. A fixed height would also leave a short list with a block of empty space. Measuring in code is the usual way to cap a ListView, and it keeps the fix inside this class.

To measure, I call adapter.getView(i, null, listView) and item.measure() with an AT_MOST width spec and an UNSPECIFIED height spec. The loop stops as soon as the total passes the cap, so a long list does not cost a full inflation of every row. I change the height on the ListView's existing layout params and call requestLayout(), so I don't need to know the parent's params type or add an import. Those params exist because the ListView is a child inside the inflated layout. The ListView is probably declared with wrap_content height in the XML; that still has to be checked, because the short-list case now forces WRAP_CONTENT. An empty list gives a total of 0 and also ends up as WRAP_CONTENT. I also update the refreshList comment so it describes the new behaviour.

Here is an example with 48dp rows at density 3, so 144px each, a 3px divider, and a 2340px-tall screen, which makes the cap 1170px. Today 20 networks ask for 20×144 + 19×3 = 2937px, and the buttons are pushed out. With the cap, the loop stops after eight rows at 1173px, which is over 1170. The ListView is then set to 1170px and scrolls, and the buttons stay visible. Three networks need 438px, which is under the cap, so the list keeps WRAP_CONTENT and looks as it does now.

A test should fill the adapter's list with many names, call refreshList(), and check that the ListView's layout height equals half the display height. It should then shrink the list to a few names, call refreshList() again, and check that the height is back to WRAP_CONTENT.

@@ -57,6 +57,7 @@
         dialog.setCancelable(false);
         adapter = new WifiListAdapter(activity, wifiNames);
         listView.setAdapter(adapter);
+        limitListHeight();
         int dimenDialogWidth   = activity.getResources().getDimensionPixelOffset(
               R.dimen.dialog_width);
         FrameLayout.LayoutParams dialogWidth            = new FrameLayout.LayoutParams(
@@ -79,8 +80,33 @@
 
     public void refreshList(){
         // Tells the adapter built in create() that its data changed, so the ListView redraws its
-        // rows.
+        // rows, then caps the list height again so the buttons stay on screen.
         adapter.notifyDataSetChanged();
+        limitListHeight();
+    }
+
+    /**
+     * Keeps the list at its natural height while the rows fit into half of the screen, and caps
+     * it there otherwise so the list scrolls instead of pushing the buttons out of the dialog.
+     */
+    private void limitListHeight() {
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.getResources()
+              .getDimensionPixelOffset(R.dimen.dialog_width), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count && totalHeight <= maxHeight; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+        }
+        listView.getLayoutParams().height = totalHeight > maxHeight
+              ? maxHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        listView.requestLayout();
     }
 
     public boolean isShowing(){
